Kinds 13 and 14 of `CallbackHub.i` do not meet cleanly where the linear segment gives way to the power segment. Near that point, a slightly larger input to kind 13 can return a smaller result, and passing a value through kind 13 and then kind 14 does not return it. Both conversions should rise steadily across the switch and undo each other there, with results elsewhere unchanged.

Each of the two kinds maps the magnitude of `d` with a linear segment for small values and a power segment above it. Kind 14 switches at 0.04045 and kind 13 at 0.0031308049535603718, which is 0.04045 multiplied by the linear scale. The two thresholds therefore agree with each other, but 0.04045 is not the point where the two formulas are equal. There the linear formula gives about 0.00313080495 and the power formula about 0.00313080728, so kind 14 jumps up by about 2.3e-9. Kind 13 has the matching fault in the other direction and drops by about 3e-8 at its own threshold.

The drop shows with two neighbouring inputs to kind 13. Today 0.0031308049 takes the linear segment and gives about 0.0404499993, while the larger 0.0031308050 takes the power segment and gives about 0.0404499710. That second result is below 0.04045, so kind 14 sends it through the linear segment and returns about 0.0031308027 instead of 0.0031308050. The errors are tiny, but they contradict the comment that kind 13 inverts kind 14 segment by segment.

The remedy is to switch where the formulas actually cross. Near the present threshold, that is an input of about 0.0404482363 for kind 14, where both formulas give about 0.0031306684. With those limits, both inputs above take the power segment in kind 13 and give about 0.0404499697 and 0.0404499710, in rising order. Kind 14 then also uses the power segment for the second result and returns 0.0031308050 to within rounding.

I considered clamping the power result of kind 13 to at least 0.04045. That would remove the drop, but it would turn a small range of inputs into one flat value and leave the jump in kind 14, so the round trip would still fail. Adjusting the scale or the power coefficients would alter results over the whole range. Moving only the switch points affects just the magnitudes between the old and new limits: about 0.0404482 to 0.04045 for kind 14 and about 0.0031306684 to 0.0031308050 for kind 13. I also want the kind 13 limit computed from the kind 14 limit and the shared linear scale, so the two cannot drift apart. If rounding puts a value on the other side of a limit, that no longer matters much, because both formulas agree there to about double precision.

The comment on kind 13 explains its threshold through 0.04045, so it has to describe the new limit. Its example of 0.001 giving about 0.01292 still holds. A test should check that each kind is increasing over closely spaced inputs around its limit, and that a round trip in either order returns the input within a tolerance well below 1e-9, for instance 1e-12. It should cover negative inputs too, since the segment is chosen from the magnitude, and a few points far from the limits to pin the results that must not move.

@@ -20,6 +20,16 @@
 import u.z_2
 import v3.s_2
 import y2.l_2
+
+// Slope of the linear segment that kinds 13 and 14 of CallbackHub.i share.
+private const val LINEAR_SCALE = 0.07739938080495357
+
+// Magnitude at which the linear and power segments of kind 14 give the same result. Switching
+// anywhere else makes the curve jump.
+private const val KIND_14_LIMIT = 0.0404482362771082
+
+// The same point seen from kind 13, whose input is the result of kind 14.
+private const val KIND_13_LIMIT = KIND_14_LIMIT * LINEAR_SCALE
 
 // Central callback hub for lambda expressions
 class CallbackHub(val kind: Int) :
@@ -103,13 +113,13 @@
         return when (kind) {
             13 -> {
                 // Kind 13 inverts kind 14 segment by segment: 0.4166666666666667 is 1/2.4, and
-                // 0.0031308 is about 0.04045 × 0.0773994. Example: d = 0.001 is below the
-                // threshold and gives 0.001 / 0.0773994 ≈ 0.01292.
+                // KIND_13_LIMIT, about 0.0031307, is what kind 14 gives for KIND_14_LIMIT.
+                // Example: d = 0.001 is below the limit and gives 0.001 / 0.0773994 ≈ 0.01292.
                 val a = if (d < 0.0) -d else d
                 val b: Double
                 val c: Double
-                if (a < 0.0031308049535603718) {
-                    c = 0.07739938080495357
+                if (a < KIND_13_LIMIT) {
+                    c = LINEAR_SCALE
                     b = a
                 } else {
                     val t = Math.pow(a, 0.4166666666666667) - 0.05213270142180095
@@ -125,7 +135,7 @@
                 val a = if (d < 0.0) -d else d
                 Math.copySign(
                     when {
-                        a < 0.04045 -> a * 0.07739938080495357
+                        a < KIND_14_LIMIT -> a * LINEAR_SCALE
                         else -> Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4)
                     },
                     d
